The bracket-list parsers crash on two response shapes they should tolerate. The flight-details parser throws when a row carries more values than there are headers, although the generic list parser already copes with that. Both parsers throw when a row's closing bracket is the last character of the text, with no outer closing bracket after it. In both cases they should return the rows they have read.

Both parsers walk the text and remember the latest '[' in start. At each ']' they either take the group as the header row or turn it into a map keyed by header. After adding a data row, each one checks whether the next character is also ']' and returns early if so. That check reads responseString.charAt(i + 1) without asking whether i + 1 is still inside the string. Take "[[A,B][1,2]", which has length 11 and its last ']' at index 10. Both methods add {A=1,B=2} there and then call charAt(11), which throws StringIndexOutOfBoundsException. The response arrives without its outer closing bracket, and every row already parsed is lost.

The flight-details parser has a second weakness that getResponseList avoids. Its inner loop runs over items.length and indexes header[j] directly. A row such as "[1,2,3]" under headers A and B therefore throws ArrayIndexOutOfBoundsException at header[2]. The same input in getResponseList stops at the shorter of items and header and keeps {A=1,B=2}. Its loop comment even says the row is only "expected" to be short enough, which admits the assumption without enforcing it.

I bring getFlightDetailsResponseList in line with the bound that getResponseList already uses: the loop runs to the shorter of items.length and header.length. Extra values are dropped and headers without a value are left out. The trip-type entry is still put first for every row, so rows that parse today are unchanged. For the end-of-string case I only add the condition i + 1 < responseString.length() before charAt(i + 1), in both methods. I considered returning early whenever the ']' is the last character. The for loop ends at that point anyway and then returns flightDetails, so the plain bounds check gives the same result with less change. In both cases the rows read so far are returned.

Well-formed input behaves exactly as before. "[[A,B][1,2][3,4]]" still yields {A=1,B=2} and {A=3,B=4} and returns at the closing "]]". In the flight-details parser each row still carries TRIP_TYPE "2" or "1" according to isNormalRoundWayReturn. ReviewFlightDetails feeds the second part of a split response into the flight-details parser, and that part probably can end right after a row bracket, so the guard matters there. I am leaving the charAt(start - 1) header test alone. It has its own boundary case for text that begins with a bare group, and that is a separate question of how such input should be read.

Tests should cover three cases for both methods. "[[A,B][1,2]" should return one row instead of throwing. "[[A,B][1,2,3]]" through getFlightDetailsResponseList should return {TRIP_TYPE, A=1, B=2}. A normal multi-row response should still give every row in order. I also update the comments that described the unbounded loop and the early-return condition so they state the new limits.

@@ -827,19 +827,18 @@
 					} else
 						map_FlightDetails.put(Constants.TRIP_TYPE, "1");
 
-					// Walks every item and indexes the header array with the same position, so
-					// each row is expected to have no more items than there are headers.
-					for (int j = 0; j < items.length; j++)
+					// Stops at the shorter of items and header, as getResponseList does, so extra
+					// items are dropped and headers without a value are left out of the map.
+					for (int j = 0; j < (items.length < header.length ? items.length : header.length); j++)
 					{
-						{
-							map_FlightDetails.put(header[j], items[j]);
-						}
+						map_FlightDetails.put(header[j], items[j]);
 					}
 
 					flightDetails.add(map_FlightDetails);
 					// A ']' directly followed by another ']' closes the outer list, so the method
-					// returns without scanning anything after it.
-					if (responseString.charAt(i) == ']' && responseString.charAt(i + 1) == ']')
+					// returns without scanning anything after it. A ']' that is the last character
+					// ends the loop instead, returning the rows read so far.
+					if (responseString.charAt(i) == ']' && i + 1 < responseString.length() && responseString.charAt(i + 1) == ']')
 					{
 						return flightDetails;
 					}
@@ -885,7 +884,9 @@
 					}
 
 					flightDetails.add(map_flightDetails);
-					if (responseString.charAt(i) == ']' && responseString.charAt(i + 1) == ']')
+					// The next character is read only when there is one, so a response ending
+					// right after a row still returns the rows read so far.
+					if (responseString.charAt(i) == ']' && i + 1 < responseString.length() && responseString.charAt(i + 1) == ']')
 					{
 						return flightDetails;
 					}
